A cell in the menu grid that holds a group of entries shows only the folder name. A user cannot tell how many entries are inside until they open it. The grid should be able to show that number on group labels, for example "Inventory (3)". This should be an opt-in setting that can be chosen when the adapter is built or switched later. The wording of the label should be adjustable so it suits other languages. Single entries, icons and the current default look must not change.

Each grid position holds a list of AppLocalMenu entries. getView reads the first entry and passes it to init along with a flag, meuns.size() == 1. init uses that flag to choose the text. A single entry shows STYPENAME and a group shows SMENUFOLDER. The same flag also chooses between the folder icon and an indexed image. The size of the list is reduced to a boolean before init sees it, so nothing in the text path knows how large a group is. That is why a group label can show nothing but the folder name.

The fix is to pass the count itself into init and work out isOne from it there. getView calls init(meuns.get(0), ivIcon, tvName, position, meuns.size()). init starts with boolean isOne = count == 1. Every later use of isOne, in both the text choice and the icon choice, then sees the same value as before. The icon logic can stay as it is, with the index of -1 for the last two positions, the range check against 12 and the fixed trailing image. A list of size zero still fails at meuns.get(0) before init is called, so that case behaves exactly as it does now.

The text branch gets a middle arm. If the entry is single, it still shows STYPENAME. If it is a group and the count option is on, the label is built with String.format from a format string, the folder name and the count. Otherwise it is plain SMENUFOLDER, as today. I use Locale.getDefault() explicitly so the number is formatted the way the device expects and the lint warning about an implicit locale does not apply. That needs an import of java.util.Locale.

The option must be off by default. The activity builds the adapter with the three-argument constructor, passing the context, appLocalMenuList and listImage, and that call has to keep producing exactly the labels it does now. So the three-argument constructor stays and delegates to a new four-argument one with false. The four-argument constructor holds the original assignments and also stores the flag. There is also a setter, so a screen can switch the count on after the adapter exists. The setter calls notifyDataSetChanged only when the value really changes, so the visible cells are redrawn with the new labels. A matching getter lets the caller read the current state.

I considered hard-coding " (" + count + ")" onto the folder name, but that fixes both the wording and the order of the label. Some languages put the number first or use other brackets. A format string with numbered arguments handles this: argument 1 is the folder name and argument 2 is the count. The default, "%1$s (%2$d)", is a public constant so a caller can refer to it. Passing null to the format setter restores that default, so String.format never receives a null format.

A format whose conversions do not fit the arguments, for example "%d %s", throws an IllegalFormatConversionException. This happens when a cell is drawn, not when the format is set. I document this on the setter rather than check it. Checking would mean formatting a sample label at set time, and that adds more than the option needs. A format that leaves out the count entirely is allowed. The extra argument is simply ignored.

SMENUFOLDER is passed to setText directly today, so a null folder name shows an empty cell. If it went straight into the format it would print the word "null" next to the count. I map null to an empty string before formatting. The counted label for a nameless group is then just " (3)" with the default format, which stays close to the empty label it replaces. This mapping only happens on the new path. The old path still hands SMENUFOLDER to setText unchanged.

Some examples with SMENUFOLDER "Inventory" and a position holding three entries. Today the label is "Inventory". With the count off, which is the default, it is still "Inventory". With the count on, it becomes "Inventory (3)". With the count on and the format "%2$d - %1$s", it becomes "3 - Inventory". A position holding one entry with STYPENAME "Scan" shows "Scan" in every one of these cases, because the isOne arm comes first and never looks at the option.

The text choice does not depend on position, only on isOne. So the last position, whose icon is always the final image in listImage, still gets a counted label if it holds a group. The second-to-last works the same way. That is consistent: the count describes what the cell holds, not which icon it shows. The comments in the icon section still hold true, because the icon logic is untouched.

The format setter redraws only when the count is currently shown. Changing the format while the option is off has no visible effect, so there is no reason to rebind the grid. When the option is later switched on, the setter for the flag redraws and picks up whatever format is stored.

The class comment at the top explains what each cell shows. It should mention that group labels can carry the entry count through an adjustable format. The comment on init explains NumberFormatException for IIMAGEINDEX. It gains a sentence on what count means, since the parameter replaces the boolean. The private init signature changes from boolean to int. That is safe because only getView calls it. The public surface only grows: the old constructor, menuList and the BaseAdapter methods stay as they are.

A test should pin down several cases. The three-argument constructor gives the plain folder name for a group of three. The four-argument constructor with true gives "Inventory (3)". A custom format gives "3 - Inventory". Setting a null format restores the default label. A single entry is unaffected in every case. A null SMENUFOLDER with the count on gives " (3)". Icons should also be checked for a group and for the last position, to confirm they are identical with the option on and off.

@@ -3,7 +3,8 @@
  * STYPENAME and its own image. A group shows SMENUFOLDER and a folder icon. The last two positions
  * skip the image index, and the very last always shows the final image in listImage. getView
  * inflates or reuses a cell and passes the first entry of the position's list to init, which picks
- * the text and icon.
+ * the text and icon. Optionally a group's label also carries the number of entries it holds,
+ * written through a format that can be changed, for example to suit another language.
  */
 package com.cytera.barcode.adapter;
 
@@ -21,6 +22,7 @@
 import com.cytera.barcode.util.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MenuAdapter extends BaseAdapter {
     private Context context;
@@ -34,12 +36,64 @@
      * fallback image and the trailing image.
      */
     private List<Integer> listImage;
+    /**
+     * Default label of a group when counts are shown: the folder name, then the entry count.
+     */
+    public static final String DEFAULT_GROUP_COUNT_FORMAT = "%1$s (%2$d)";
+    /**
+     * When true, a group shows its entry count next to SMENUFOLDER. Off by default.
+     */
+    private boolean showGroupCount;
+    /**
+     * Format of a group label when counts are shown. Argument 1 is SMENUFOLDER, argument 2 the
+     * number of entries in the group.
+     */
+    private String groupCountFormat = DEFAULT_GROUP_COUNT_FORMAT;
 
     public MenuAdapter(Context context, List<List<AppLocalMenu>> menuList, List<Integer> listImage){
+        this(context, menuList, listImage, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn on the entry count for groups.
+     */
+    public MenuAdapter(Context context, List<List<AppLocalMenu>> menuList, List<Integer> listImage, boolean showGroupCount){
         this.context = context;
         this.menuList = menuList;
         this.inflater = LayoutInflater.from(this.context);
         this.listImage = listImage;
+        this.showGroupCount = showGroupCount;
+    }
+
+    /**
+     * Turns the entry count on group labels on or off and redraws the grid.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
+    }
+
+    /**
+     * Sets the format of a group label when counts are shown. Argument 1 is SMENUFOLDER and
+     * argument 2 the entry count, so "%2$d - %1$s" puts the count first. Null restores the default.
+     * A format whose conversions do not fit these arguments throws when the cell is drawn.
+     */
+    public void setGroupCountFormat(String groupCountFormat) {
+        this.groupCountFormat = groupCountFormat == null ? DEFAULT_GROUP_COUNT_FORMAT : groupCountFormat;
+        if (showGroupCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getGroupCountFormat() {
+        return groupCountFormat;
     }
 
     @Override
@@ -65,15 +119,17 @@
         ImageView ivIcon = ViewHolder.get(convertView, R.id.imvMeunItemIcon);
         TextView tvName = ViewHolder.get(convertView, R.id.tvMeunItemName);
         List<AppLocalMenu> meuns=menuList.get(position);
-        init(meuns.get(0), ivIcon, tvName, position,meuns.size() == 1);
+        init(meuns.get(0), ivIcon, tvName, position, meuns.size());
         return convertView;
     }
 
     /**
      * For positions 0 to size-3, IIMAGEINDEX is parsed, and a value that is not a number throws
-     * NumberFormatException.
+     * NumberFormatException. count is the number of entries at the position; exactly one means a
+     * single entry, more means a group.
      */
-    private void init(AppLocalMenu menu, ImageView ivIcon, TextView tvName, int position,boolean isOne) {
+    private void init(AppLocalMenu menu, ImageView ivIcon, TextView tvName, int position, int count) {
+        boolean isOne = count == 1;
         int index;
         // the last two entries use the fixed trailing icons
         if (position == menuList.size() - 1 || position == (menuList.size() - 2)) {
@@ -87,6 +143,12 @@
         if (isOne)
         {
             tvName.setText(menu.STYPENAME);
+        }
+        else if (showGroupCount)
+        {
+            // a group label carries how many entries the group holds
+            CharSequence folder = menu.SMENUFOLDER == null ? "" : menu.SMENUFOLDER;
+            tvName.setText(String.format(Locale.getDefault(), groupCountFormat, folder, count));
         }
         else
         {
